When a workflow lifecycle action fails on one of the objects attached to a work item, the queued error report contains only the exception's message. It does not say which object failed, what state it is in, or how far through the package the action got, although objects handled earlier may already have moved. Someone has to open every attachment to find out. The report should identify the object being processed, by name, id and current state, and its place among the attached objects. Failures not tied to one object should read as they do today.

The action walks the ids attached to the work item, gets a handler for each and calls actOnObject on it. If anything throws, control leaves the loop and lands in one of two catch blocks. Each queues a report with a fixed title and the bare exception message, then returns 10. By then the loop variables are out of scope, so the catch blocks have no idea which object was in hand.

That matters because the work is done object by object. If the package holds five attachments and the third one fails, the first two have already been through actOnObject, and nothing in the catch blocks puts them back. The work item is not completed either, since complete() only runs after the loop. Whoever picks up the report has a half-moved package and a message that may not mention any object at all.

Take that package and suppose the third attachment throws a DfException whose message is "Object is locked". Today the report body is exactly "Object is locked". With the change, for an object named index.html with id 0900000000000003 sitting in Staging, it becomes "[3/5] index.html (0900000000000003, Staging): Object is locked". The reader knows what to unlock, and knows that two attachments came before it.

To get there, executeAction has to remember what it is working on in variables declared outside the try: the id, the handler, the one-based position and the number of attachments. The id is recorded before getHandler is called, because loading the object can itself throw. In that case there is no handler to ask for a name, and the report falls back to "[3/5] 0900000000000003: " followed by the message. That is less friendly, but still enough to find the object.

The id and handler are cleared at the end of each pass through the loop, not once after it. Clearing only after the loop would cover a failure in complete(), but a failure while fetching the next id from the list would then be blamed on the object that has just succeeded. With the id cleared each time, any failure outside the handling of one object finds no current id, and the message goes into the report untouched. So if complete() throws "Object is locked", the body remains just that.

I considered wrapping the exception inside actOnObject, where the handler is already at hand. That would miss failures in getHandler, and actOnObject does not know the position or the count. It would also change the exception that reaches the catch blocks and so what gets traced there. Building the text where the report is queued leaves the exceptions alone and serves both the DfException and the IOException branch with the same format.

Reading the name and state for the report can fail too, since both calls may throw DfException, and an object that has just failed is a likely candidate. The original problem must not be lost behind a second one, so that exception is caught and traced under the same flag as the rest, and the id-only form is used. The catch blocks run before the finally block releases the session, so the handler is still usable when it is asked.

The state shown is whatever the handler returns after the failure. That is useful when a target lies several steps away, because an object may have advanced part of the way before it stopped. Whether the value always matches the repository after a failed save still has to be checked; it probably comes from the loaded object. The position counts every attached id, including those of an unknown type that are only traced, so "[3/5]" means third in the package and not that two objects were necessarily moved.

I keep the added text to brackets, numbers and values, with no English words. The title comes from getWcmNlsString, so reports are localised, and a hard-coded phrase would stand out in another language. A new message key would need resource changes elsewhere for little gain. The body does get longer, so any length limit on queued messages is worth checking. An exception without a message will show "null" after the colon when it is tied to an object.

The return values and the title stay as they are, and so do the calls that move the objects. The entry points for demoting to WIP and to Staging are run through main with a package id, and that use needs no new argument. Tests should pin down a failure on a middle attachment, with its name, id, state and position in the report; a failure while loading an object, which gives the id-only form; a failure in complete(), which leaves the message bare; and an IOException, which gets the same format as a DfException.

@@ -167,6 +167,12 @@
       public int executeAction(Map params, OutputStream out) {
          IDfSession session = null;
          IDfSessionManager sessionMgr = null;
+         // The attached object being processed, kept outside the try so that an error report can
+         // name it. Both references are null whenever no single object is in hand.
+         IDfId currentId = null;
+         LifecycleHandler currentHandler = null;
+         int currentPosition = 0;
+         int attachedCount = 0;
 
          try {
             sessionMgr = getWcmAppContext().getSessionManager();
@@ -190,11 +196,16 @@
             // Get the ids attached to the work item
             IDfId workItemId = new DfId((String) params.get("packageId"));
             IDfList idList = WcmServerMethodUtil.retrieveWorkItemAttachedIds(getWcmAppContext(), workItemId);
+            attachedCount = idList.getCount();
             for (int i = 0; i < idList.getCount(); i++) {
                IDfId id = idList.getId(i);
+               // Recorded before getHandler, because loading the object can fail as well.
+               currentId = id;
+               currentPosition = i + 1;
                // Returns null for ids that are neither change sets nor "09" ids; those ids are
                // only traced and the loop moves on.
                LifecycleHandler handler = getHandler(getWcmAppContext(), session, id);
+               currentHandler = handler;
 
                if (handler != null) {
                   actOnObject(getWcmAppContext(), handler);
@@ -203,6 +214,9 @@
                      Trace.println(theClass, "executeAction: Encounter unknow object type=" + id.getId());
                   }
                }
+               // Done with this object; a later failure must not be blamed on it.
+               currentId = null;
+               currentHandler = null;
             }
             // Completes the work item only after every handler finished without throwing.
             IDfWorkitem dfWorkitem = (IDfWorkitem) session.getObject(workItemId);
@@ -215,7 +229,7 @@
             // Queue an error report
             WcmServerMethodUtil.queueErrorReport(getWcmAppContext(),
                getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
-               ex.getMessage());
+               describeFailure(currentId, currentHandler, currentPosition, attachedCount, ex.getMessage()));
 
             return 10;
          } catch (IOException io) {
@@ -225,7 +239,7 @@
             // Queue an error report
             WcmServerMethodUtil.queueErrorReport(getWcmAppContext(),
                getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
-               io.getMessage());
+               describeFailure(currentId, currentHandler, currentPosition, attachedCount, io.getMessage()));
 
             return 10;
          } finally {
@@ -238,6 +252,38 @@
          }
 
          return 0;
+      }
+
+      /**
+       * Builds the text of an error report, for example
+       * "[3/5] index.html (0900000000000003, Staging): message". The position counts all attached
+       * ids, including those of an unknown type. Without a current id the message is returned
+       * as it is.
+       */
+      private String describeFailure(
+         IDfId id,
+         LifecycleHandler handler,
+         int position,
+         int total,
+         String message) {
+         if (id == null) {
+            return message;
+         }
+
+         String progress = "[" + position + "/" + total + "] ";
+         if (handler != null) {
+            try {
+               return progress + handler.getObjectName()
+                  + " (" + id.getId() + ", " + handler.getCurrentStateName() + "): " + message;
+            } catch (DfException ex) {
+               // The original failure matters more, so fall back to the id alone.
+               if (Trace.WCMLIFECYCLESRVC) {
+                  Trace.println(theClass, "describeFailure: Error= " + ex);
+               }
+            }
+         }
+
+         return progress + id.getId() + ": " + message;
       }
 
       /**
